Uploading a photo through the media upload path decodes the whole image, makes a full-size upright copy and compresses it, but leaves every full-size bitmap for the garbage collector. With camera photos this puts tens of megabytes of pixel data under pressure on each upload. Both bitmaps should be freed as soon as they are no longer needed. The written file and the return values must stay the same.

`writeUprightJpeg` decodes the file at its full size, builds a rotation `Matrix` from `ImageHelper.getBitmapRotation(path)` and calls `Bitmap.createBitmap` with that matrix. It then assigns the result back to `bitmap`, compresses it to a JPEG in the cache directory and returns. The decoded source loses its last reference at that assignment, but its pixel memory stays allocated until the collector gets to it. The upright bitmap is treated the same way after `compress`. The upload service calls this once for every image it sends. Take a 4000×3000 photo in ARGB_8888, which is 48,000,000 bytes. With a rotation of 90 there are two such buffers, about 96 MB in all. Both are still alive while the JPEG is encoded, and both stay alive after the method has returned. That leads to collector pauses at best, and to an out-of-memory failure on a smaller heap.

Neither bitmap leaves the method, because callers only get the `File` or null. So I can free them explicitly. I will recycle the decoded source right after the upright copy exists, so encoding runs with one full-size buffer instead of two. I will recycle the upright bitmap in a `finally` on the compress block, so it is freed when compress succeeds, when it fails, and when the stream throws. I am not changing the decode. A sample size or a cheaper config would shrink or degrade the output, and the doc promises the image at its own size. Peak memory still briefly holds two buffers while `createBitmap` runs for a real rotation. That cannot be avoided without changing how the rotation is done, and it is not the hot cost here.

The edge case that matters is rotation 0, which is probably the common case for gallery images. `decodeFile` returns an immutable bitmap. For an immutable source, with the full rectangle and an identity matrix, `createBitmap` hands back the same instance. If I recycled the source unconditionally, I would then be compressing a recycled bitmap, which throws. So recycling the source is guarded by a check that the result really is a different object. The `finally` recycles whatever `bitmap` finally refers to, and that is exactly one live bitmap in either case. The null return for undecodable input runs before any of this, so it stays as it is.

Example with rotation 90 on 4000×3000. Today the method ends with a 4000×3000 and a 3000×4000 bitmap both waiting for collection. After the change the first is recycled before compress and the second right after. The written file is the same 3000×4000 JPEG at quality 90. Example with rotation 0: today one 48 MB bitmap is left behind. After the change that same instance is compressed and then recycled once.

A test should cover both cases. With rotation 0, the file must still be written and be decodable, which shows the source was not recycled too early. With rotation 90, the output dimensions must be swapped. Undecodable input such as a video path must still return null.

@@ -50,7 +50,14 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(ImageHelper.getBitmapRotation(path));
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // The decoded source is no longer needed; free its pixels before compressing so two
+            // full-size copies are not held at once. When no rotation applies, createBitmap hands
+            // back the same instance, which must stay alive for compress.
+            bitmap.recycle();
+        }
+        bitmap = upright;
 
         File file = new File(context.getCacheDir(), new File(path).getName().replaceFirst("\\.[^.]*$", "") + ".jpg");
         try {
@@ -62,6 +69,10 @@
             Log.e("OBVARA ANDROID ", "Caught Exception", e);
             Crashlytics.getInstance().core.logException(e);
             return null;
+        } finally {
+            // The bitmap never leaves this method; release the full-size pixels right away instead
+            // of leaving them for the garbage collector.
+            bitmap.recycle();
         }
     }
 }
